The DH derivation paths repeat the same five argument checks for the private key, peer key, size, hash name and other input. They should live in one place so their order and messages cannot drift apart. Callers must still see exactly the same exceptions.

The full `kdfDhVerify` (with the `check` flag) opens with six guards: key, keyext, keysize, hashmode, otherinput and macdata. It then calls `kdfDhDkm`, which opens with the same five guards again, word for word. The two copies have to agree on both order and text. If one is tightened, say a new hashmode rule, and the other is not, the verify path and the direct derive path start rejecting different inputs. That is the duplication I want gone.

I will move the five shared guards into one private static helper, `checkDhArguments`, and call it first from both methods. It keeps the exact messages and order. It is private, so nothing public changes, and the six-argument verify overload and the BigInteger overload keep calling through as before. The verify method keeps its own macdata guard straight after the helper call. That matters: if the macdata check moved into `tag` or were dropped, a null macdata would only be noticed after the HSM round trip in `kdfDhDkm`. Today it is rejected before any flags are touched.

I am leaving the BigInteger overload's own guards alone. It also checks p, q, g, ximp, yimp and yext, and it must reject bad sizes before it builds keys through the KeyFactory. Folding it into the helper would change when a failure happens. The same goes for the key translation in `tag` versus the one in verify: they behave differently, because one translates only non-Primus keys and the other always translates, so they are not real duplicates.

The behaviour should be identical. A null key to either method still throws IllegalArgumentException("key null"). A keysize of -8 with all other arguments valid still throws "keysize negative" from both. In verify, a null otherinput together with a null macdata still reports "otherinput null", because the helper runs before the macdata guard, just as the present order does. A test should assert these messages for both `kdfDhDkm` and the seven-argument `kdfDhVerify`. Callers that pass valid BigIntegers with keysize 256 and "SHA256" go through unchanged.

@@ -134,11 +134,7 @@
 	 * check, both are recomputed in software from the agreed secret and must match.
 	 */
 	public static Object[] kdfDhVerify(DHPrivateKey key, DHPublicKey keyext, int keysize, String hashmode, byte[] otherinput,byte[] macdata,boolean check) {
-		if(key==null) throw new IllegalArgumentException("key null");
-		if(keyext==null) throw new IllegalArgumentException("keyext null");
-		if(keysize<0) throw new IllegalArgumentException("keysize negative");
-		if(hashmode==null) throw new IllegalArgumentException("hashmode null");
-		if(otherinput==null) throw new IllegalArgumentException("otherinput null");
+		checkDhArguments(key,keyext,keysize,hashmode,otherinput);
 		if(macdata==null) throw new IllegalArgumentException("macdata null");
 
 		try {
@@ -203,11 +199,7 @@
 	 * @return the kdf result with size keysize as a HMAC SecretKeyObject 
 	 */
 	public static SecretKey kdfDhDkm(DHPrivateKey key, DHPublicKey keyext, int keysize, String hashmode, byte[] otherinput) {
-		if(key==null) throw new IllegalArgumentException("key null");
-		if(keyext==null) throw new IllegalArgumentException("keyext null");
-		if(keysize<0) throw new IllegalArgumentException("keysize negative");
-		if(hashmode==null) throw new IllegalArgumentException("hashmode null");
-		if(otherinput==null) throw new IllegalArgumentException("otherinput null");
+		checkDhArguments(key,keyext,keysize,hashmode,otherinput);
 			
 		KeyObject.checkPrimusKeyUnchecked(key);
 		KeyObject kimpObject=KeyObject.ensureKeyObject(key);
@@ -253,6 +245,15 @@
 		return new HMACSecretKeyObject(keyref,hmac);		
 	}
 	
+	/** Checks the arguments shared by the DH derivation entry points, in a fixed order */
+	private static void checkDhArguments(DHPrivateKey key, DHPublicKey keyext, int keysize, String hashmode, byte[] otherinput) {
+		if(key==null) throw new IllegalArgumentException("key null");
+		if(keyext==null) throw new IllegalArgumentException("keyext null");
+		if(keysize<0) throw new IllegalArgumentException("keysize negative");
+		if(hashmode==null) throw new IllegalArgumentException("hashmode null");
+		if(otherinput==null) throw new IllegalArgumentException("otherinput null");
+	}
+	
 	/** Compute dkm using the KDF in counter mode
 	 * The key size is determined by keysize param, the counter starts with one 
 	 * @throws NoSuchAlgorithmException */
